Live display configurations give no direct way to add a signal, drop one, or set its trigger settings. Today a caller has to pull out the raw maps and change them by hand. Those maps can be null on an instance built without them, and dropping a signal from the display leaves its trigger settings behind. Trigger settings can also be stored for a signal the display never shows.

A configuration should manage its own signals. Adding to an empty configuration should work, and removing a signal should also remove its trigger. Trigger settings should be refused for a signal that is not on the display.

The class holds two maps keyed by SignalId: signalLiveDisplayConfigurations says how each signal is drawn, and triggerSettingsConfigurations holds trigger settings per signal. It exposes the whole maps through plain getters and setters. The constructor stores both maps exactly as passed, and its comment says so: changes made through the caller's reference show up in the configuration. There is nothing between "replace the whole map" and "reach into the map yourself".

That leaves three concrete gaps. First, the maps can be null. The private no-argument constructor exists for Jackson, and any saved configuration whose JSON lacks one of the map properties ends up with a null field. A caller that does getTriggerSettingsConfigurations().put(...) then fails with a NullPointerException. Second, the two maps are independent. If a caller removes signal A from the display map, the trigger map still holds A's trigger. Nothing on this type ties the trigger keys to the displayed signals. Third, nothing stops a trigger from being set up for a signal that the display never shows.

The consistency rule is specific to this class, so the class should own it. The rule is that every key in the trigger map is also a displayed signal. I want a small set of per-signal operations: a query whether a signal is on the display, a way to add or replace a signal's display settings, and a way to remove a signal. Removing a signal also drops its trigger. On top of that I want a way to put a signal's trigger settings and a way to remove only the trigger. Putting trigger settings for a signal that is not displayed is rejected with an IllegalArgumentException that names the signal. That is the same kind of unchecked failure a caller would get from a bad argument anywhere else.

One alternative is to make the existing setters enforce the rule, for example by checking trigger keys against the display map inside setTriggerSettingsConfigurations. I do not want that. Those setters are very probably what Jackson calls when it reads a saved configuration. Jackson sets properties in the order they appear in the JSON, so the trigger map could arrive before the display map, and a check there would reject valid stored data. It would also change what existing callers get from a call that works today. The setters and getters therefore stay exactly as they are, and the new operations sit beside them.

Another alternative is to copy the maps in the constructor so the configuration owns private, mutable copies. That would contradict the documented behaviour that the maps are stored as passed, and other code probably relies on that sharing. Instead, the new operations write into whatever map the field holds. When the field is null, they create a LinkedHashMap lazily, so signals added later keep the order they were added in. The cost is that a caller who passed an unmodifiable map into the constructor gets an UnsupportedOperationException from the map itself on add or put. I will say that in the constructor comment, which otherwise describes only the caller-side sharing. Creating the map lazily goes in two small private helpers next to createId, one per map, so that each public method does not repeat the null check.

Naming matters here because of Jackson serialisation. Any public no-argument method starting with get or is would be picked up as a property and written into the saved JSON. A single-argument set method would be treated as a property on the way in. The new methods are named containsSignal, addSignal, removeSignal, putTriggerSettings and removeTriggerSettings. None of them follows a bean pattern, so the stored format does not change, and configurations already on disk read back the same way. That matters because the default helper writes each configuration to a file named by getId(), and that path is untouched.

The edge cases come next. A null SignalId passed to addSignal is rejected with IllegalArgumentException, because a null key would not survive the key deserializer on the way back in. For removeSignal and removeTriggerSettings, a null id simply returns false, since nothing can be stored under it through these methods. containsSignal answers false when the display map is null instead of throwing.

removeSignal always clears the trigger entry for the id, even when the signal was not in the display map. That lets it clean up a trigger that is already orphaned. Its return value reports only whether the signal had been displayed. removeTriggerSettings checks containsKey before removing, so an entry whose value is null still counts as present and the method returns true for it.

addSignal keeps any trigger settings the signal already has. Replacing a signal's drawing settings should not silently disarm its trigger. putTriggerSettings replaces an existing trigger for the same signal.

Here is one example. Take a configuration whose display map holds signals A and B, with a trigger on A. Today, getSignalLiveDisplayConfigurations().remove(A) leaves the display map as {B} and the trigger map still as {A: trigger}, which is a trigger for a signal that is no longer shown. With the new behaviour, removeSignal(A) returns true and leaves the display map as {B} and the trigger map empty. A second removeSignal(A) returns false and changes nothing.

A second example uses a configuration read from JSON that had no trigger map, so the field is null. Today, getTriggerSettingsConfigurations().put(B, t) throws a NullPointerException. With the new code, putTriggerSettings(B, t) creates the trigger map and stores B's trigger. putTriggerSettings(C, t) for an undisplayed C throws IllegalArgumentException with the message "Signal " + C + " is not part of this live display", and it leaves the maps untouched.

Equality and hashing still use only the id, so changing signals through these methods does not move an instance within a set. That fits the existing comment that a configuration whose maps changed still equals its earlier self. toString still prints the display map and not the trigger map. I leave it alone, because this task is about managing signals, not about the text form. Besides the constructor comment, the class header gets two sentences and the field comment on the trigger map gets one. They state that the per-signal operations keep the trigger keys within the displayed signals, and that the raw setters do not enforce this.

A test should pin down several behaviours. Adding to a configuration built with null maps works. Removing a signal drops its trigger and returns true, then false on repeat. Putting a trigger for an undisplayed signal throws and leaves both maps unchanged. addSignal on an existing signal keeps its trigger. Changes made through these methods are visible in the map the caller passed to the constructor. Finally, serialising a configuration with Jackson produces the same property set as before, with no new fields from the added methods.

@@ -3,12 +3,15 @@
  * trigger settings keyed by SignalId, and playback and pre-trigger durations. Identity comes from
  * an id stamped from the clock at construction, and equals and hashCode use only that id, so two
  * configurations with identical content but different ids are unequal. The post-trigger duration
- * is derived from the two stored durations rather than stored.
+ * is derived from the two stored durations rather than stored. Signals can be added and removed one
+ * at a time; removing a signal also removes its trigger settings, and trigger settings can only be
+ * put for a signal that is part of the display. The raw map setters do not enforce this.
  */
 package com.melbevan.otx.services.user.config;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveDisplayConfiguration {
@@ -23,6 +26,10 @@
      */
     @JsonDeserialize(keyUsing = SignalIdDeserializer.class)
     private Map<SignalId, SignalLiveDisplayConfiguration> signalLiveDisplayConfigurations;
+    /**
+     * When maintained through the per-signal methods, every key here is also a key in
+     * signalLiveDisplayConfigurations.
+     */
     @JsonDeserialize(keyUsing = SignalIdDeserializer.class)
     private Map<SignalId, TriggerSettingsConfiguration> triggerSettingsConfigurations;
     private int playbackDuration;
@@ -45,7 +52,8 @@
         this.id = createId();
         this.description = description;
         // Both maps are stored as passed, not copied, so later changes made through the caller's
-        // reference show here.
+        // reference show here, and the per-signal methods write into these same maps. An
+        // unmodifiable map passed here makes those methods throw UnsupportedOperationException.
         this.signalLiveDisplayConfigurations = signalLiveDisplayConfigurations;
         this.playbackDuration = playbackDuration;
         this.preTriggerDuration = preTriggerDuration;
@@ -56,6 +64,20 @@
         return Long.toString(System.currentTimeMillis());
     }
 
+    private Map<SignalId,SignalLiveDisplayConfiguration> signalMap() {
+        if (signalLiveDisplayConfigurations == null) {
+            signalLiveDisplayConfigurations = new LinkedHashMap<SignalId,SignalLiveDisplayConfiguration>();
+        }
+        return signalLiveDisplayConfigurations;
+    }
+
+    private Map<SignalId,TriggerSettingsConfiguration> triggerMap() {
+        if (triggerSettingsConfigurations == null) {
+            triggerSettingsConfigurations = new LinkedHashMap<SignalId,TriggerSettingsConfiguration>();
+        }
+        return triggerSettingsConfigurations;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +100,25 @@
 
     public Map<SignalId,TriggerSettingsConfiguration> getTriggerSettingsConfigurations() {
         return triggerSettingsConfigurations;
+    }
+
+    /**
+     * Returns true if the given signal is part of this display.
+     */
+    public boolean containsSignal(SignalId signalId) {
+        return signalLiveDisplayConfigurations != null
+                && signalLiveDisplayConfigurations.containsKey(signalId);
+    }
+
+    /**
+     * Adds the signal to this display, or replaces its display settings if it is already present.
+     * Trigger settings already held for the signal are kept.
+     */
+    public void addSignal(SignalId signalId, SignalLiveDisplayConfiguration signalConfiguration) {
+        if (signalId == null) {
+            throw new IllegalArgumentException("signalId must not be null");
+        }
+        signalMap().put(signalId, signalConfiguration);
     }
 
     public int getPlaybackDuration() {
@@ -108,6 +149,50 @@
 
     public void setTriggerSettingsConfigurations(Map<SignalId,TriggerSettingsConfiguration> triggerConfig) {
         this.triggerSettingsConfigurations = triggerConfig;
+    }
+
+    /**
+     * Removes the signal from this display together with its trigger settings, so no trigger is
+     * left behind for a signal that is no longer shown. Returns false if the signal was not part
+     * of the display.
+     */
+    public boolean removeSignal(SignalId signalId) {
+        if (signalId == null) {
+            return false;
+        }
+        if (triggerSettingsConfigurations != null) {
+            triggerSettingsConfigurations.remove(signalId);
+        }
+        boolean present = containsSignal(signalId);
+        if (present) {
+            signalLiveDisplayConfigurations.remove(signalId);
+        }
+        return present;
+    }
+
+    /**
+     * Sets the trigger settings for a signal of this display, replacing any it already has.
+     *
+     * @throws IllegalArgumentException if the signal is not part of this display
+     */
+    public void putTriggerSettings(SignalId signalId, TriggerSettingsConfiguration triggerSettings) {
+        if (!containsSignal(signalId)) {
+            throw new IllegalArgumentException("Signal " + signalId + " is not part of this live display");
+        }
+        triggerMap().put(signalId, triggerSettings);
+    }
+
+    /**
+     * Removes the trigger settings of a signal while keeping the signal on the display. Returns
+     * false if the signal had no trigger settings.
+     */
+    public boolean removeTriggerSettings(SignalId signalId) {
+        if (signalId == null || triggerSettingsConfigurations == null
+                || !triggerSettingsConfigurations.containsKey(signalId)) {
+            return false;
+        }
+        triggerSettingsConfigurations.remove(signalId);
+        return true;
     }
 
     @Override
